The police force's clear-path behavior gets stuck when the road it is heading for can't be reached. If the search returns no path, or only an impassable one, to the current task's finish or start road, the behavior declines that cycle and tries the same task again next cycle, forever. Every task queued behind it is never looked at.

An unreachable task should be set aside after a few failed cycles in a row so the next task can run. Set-aside tasks should get another chance once nothing else is queued. A task that keeps failing should eventually be dropped. Adding a task that is currently set aside should still count as a duplicate.

Today `shouldBehave` refreshes the current task, picks a leg from the finish-visited flag, and asks for a shortest path to either the finish road or the start road. If that path is null (which the helpers also return for an empty path) or not passable, it logs and returns false. Nothing else changes: `currentClearPathTask_` stays the same object, and `updateCurrentClearPathTask` only moves to a new task when the agent physically stands on the start road after having visited the finish road. If the agent cannot get there, that never happens. So one blocked target freezes the whole queue, and the agent idles on this behavior while other clearing work waits behind it.

Take the two sample tasks the constructor queues: 281 to 266 and 297 to 257. Suppose the comparator orders 281→266 first and road 266 is cut off. Every cycle `getExpectedMove` returns `GoingToGoalToClearPath` and `getPathToFinishRoad` returns null. `shouldBehave` logs "The goal to clear is unreachable" and returns false, and the 297→257 task is never polled no matter how many cycles pass.

I want a cap on how long one task may fail before the behavior moves on. I'll keep a counter of consecutive failed cycles for the current task in `failedAttempts_`. All four failure exits in the two path branches bump it through one helper. Both success exits reset it to zero just before storing `path_`, so only an unbroken run of failures counts. When the counter reaches `MAX_FAILED_ATTEMPTS`, which I set to 3, the task is set aside into a plain list and the next task becomes current right away. That way the next cycle already works on something else.

Dropping the task outright at that point would be too harsh. Roads that are blocked now may become passable after other police agents or this one clear nearby debris. So a set-aside task comes back: when the priority queue runs empty at the moment the behavior needs a new task, everything in the set-aside list is added back into the queue and the list is emptied. Because the tasks go back through `clearPathTaskQueue_`, the comparator still decides their order, and a later `addClearPathTask` still competes fairly with them.

Returning tasks forever would let a permanently unreachable road cycle through the behavior indefinitely. So each task also carries a count of how often it has been set aside, capped by `MAX_DEFERRALS` at 2. On the third time it would be set aside, it is dropped and logged instead. I keep these counts in an `IdentityHashMap` rather than a `HashMap`. The same task object is what moves between the queue, the list and `currentClearPathTask_`, so identity is exactly the key I need, and I don't have to rely on `ClearPathTask.hashCode` agreeing with its equality. When a task finishes normally on its start road, its entry is removed so the map doesn't grow with completed work.

Moving to the next task now happens in three places: when there is no current task, when a task completes, and when one is set aside or dropped. I'll route all three through one private method. It refills the queue from the set-aside list if the queue is empty, polls, and zeroes the failure counter. The old null-current branch only polled when the queue was non-empty. `PriorityQueue.poll` returns null on an empty queue, so calling it unconditionally leaves the current task null in exactly the same case. The completion branch previously assigned null explicitly when the queue was empty; poll gives the same result there, apart from the new refill step. I'll update the example comment in `updateCurrentClearPathTask` so it no longer claims the task simply becomes null when the queue is empty: a set-aside task may be taken back instead.

A set-aside task keeps its `hasBeenAtFinish` flag. When it returns, `getExpectedMove` resumes the leg it was on. A task that failed on the way back to its start road returns in `ClearingPath`, not starting over toward the finish. That matches the idea that the flag records real progress on the ground.

Once `registerFailedAttempt` swaps in a new task, `shouldBehave` still returns false for this cycle. `state_` still holds the move chosen for the old task, and `path_` keeps whatever it held before. The state check at the top of `shouldBehave` accepts both `GoingToGoalToClearPath` and `ClearingPath`, so the next cycle gets through it. It then recomputes the expected move for the new task, or falls back to `Inactive` through the existing null branch if nothing is left. I won't evaluate the new task in the same cycle. Keeping one path search per cycle keeps the cost of `shouldBehave` as it is today.

`addClearPathTask` skips duplicates by checking the queue. A task sitting in the set-aside list is no longer in the queue, so without a change, a teammate re-sending the same request would queue a second copy. That copy would then meet its twin when the list is refilled. I'll extend the duplicate check to the set-aside list as well. Callers who add a genuinely new task see no difference. I won't extend the check to the current task, because it never covered the current task before and that would be a separate change in behavior.

With the new lines, the example above plays out differently. Cycles one and two fail with the counter at 1 and then 2, logged as failed attempts. On cycle three it reaches 3 and 281→266 is set aside with a count of 1. The queue still holds 297→257, so that task becomes current with the counter back at zero, and the following cycle plans a path to road 257. If 297→257 completes, the queue is empty and 281→266 is pulled back for another try.

For a single unreachable task alone in the queue, the set-aside list is refilled straight away because the queue is empty. The task comes back immediately. It is set aside after cycles three and six, with counts 1 and 2. On cycle nine the count would become 3, which exceeds 2, so it is dropped. On cycle ten `getExpectedMove` returns null and the behavior goes `Inactive`. The old lines would have kept returning false on that task indefinitely.

I also need to update the class header comment, which describes tasks as dropped only on reaching the start road. It now has to mention setting aside and eventual dropping. The new fields need `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, and both collections are created in the constructor before `addSampleTasks` runs. Nothing public is renamed, `overtaken` and `behave` are untouched, and the log messages already in the failure branches keep their text.

A test should pin down several things:
- three consecutive failures set a task aside and promote the next one;
- a successful cycle in between resets the count;
- a lone unreachable task is dropped after nine failing cycles and the state becomes `Inactive`;
- a set-aside task returns with its finish flag intact;
- adding a task equal to a set-aside one leaves the queue size unchanged.

@@ -5,6 +5,9 @@
  * road. It then stores a passable path in path_, and behave sends that stored path as a move, so
  * shouldBehave must run first in each cycle. A task's finish-visited flag is set when the agent
  * reaches the finish road, and the task is dropped when the agent then reaches the start road.
+ * A task whose target road stays unreachable or impassable for several cycles in a row is set
+ * aside and the next task is taken; set-aside tasks come back once the queue runs empty, and a
+ * task that has been set aside too often is dropped.
  */
 package alvalin.behavior;
 
@@ -14,7 +17,11 @@
 import decision.task.ClearPathTaskComparator;
 import decision.task.State;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import org.apache.log4j.Logger;
@@ -47,6 +54,21 @@
 
 	/** The path computed for the current move. */
 	Path path_;
+
+	/** Consecutive failed cycles after which the current task is set aside. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/** How often a task may be set aside before it is dropped. */
+	private static final int MAX_DEFERRALS = 2;
+
+	/** Number of consecutive cycles the current task has been unreachable. */
+	private int failedAttempts_;
+
+	/** Tasks set aside as unreachable, tried again once the queue runs empty. */
+	private List<ClearPathTask> deferredTasks_;
+
+	/** How many times each task has been set aside so far. */
+	private Map<ClearPathTask, Integer> deferralCounts_;
 
 	/**
 	 * Instantiates a new clear path behavior.
@@ -61,6 +83,9 @@
 		comparator_ = new ClearPathTaskComparator(agent.getMeAsHuman(),
 				getModel());
 		clearPathTaskQueue_ = new PriorityQueue<ClearPathTask>(10, comparator_);
+		deferredTasks_ = new ArrayList<ClearPathTask>();
+		// Keyed by identity: the same task object moves between queue, list and current task.
+		deferralCounts_ = new IdentityHashMap<ClearPathTask, Integer>();
 		// The queue starts with two fixed tasks, so a newly built behavior always has work before
 		// any task is added from outside.
 		addSampleTasks();
@@ -102,15 +127,20 @@
 			// The path helpers return null for an empty path as well as a missing one.
 			// updateCurrentClearPathTask already switches the task to ClearingPath while the agent
 			// stands on the finish road, so this branch only sees the finish road from elsewhere.
+			// Each failure counts towards setting the task aside; the replacement task, if any,
+			// is planned in the next cycle.
 			if (path == null) {
 				LOG.debug("The goal to clear is unreachable");
+				registerFailedAttempt();
 				return false;
 			}
 			if (!path.isPassable()) {
 				LOG.debug("The goal to clear path is not passable: " + path);
+				registerFailedAttempt();
 				return false;
 			}
 			LOG.debug("Goint to goal with path " + path);
+			failedAttempts_ = 0;
 			path_ = path;
 			return true;
 		}
@@ -120,14 +150,17 @@
 												// start point
 			if (path == null) {
 				LOG.debug("The start entity to clear is unreachable");
+				registerFailedAttempt();
 				return false;
 			}
 			if (!path.isPassable()) {
 				LOG.debug("The path to start entityis not passable: " + path);
+				registerFailedAttempt();
 				return false;
 			}
 
 			LOG.debug("Clearing the path: " + path);
+			failedAttempts_ = 0;
 			path_ = path;
 			return true;
 		}
@@ -162,26 +195,64 @@
 
 		// Example: with tasks A then B queued and no current task, A is polled. When the agent
 		// stands on A's finish road, A's flag is set. When it later stands on A's start road, B is
-		// polled, or the current task becomes null if the queue is empty.
+		// polled; if the queue is empty, set-aside tasks are taken back, and the current task
+		// becomes null only if nothing is left.
 		if (currentClearPathTask_ == null) {
-			if (!clearPathTaskQueue_.isEmpty()) {
-				currentClearPathTask_ = clearPathTaskQueue_.poll();
-			}
+			advanceToNextClearPathTask();
 		} else {
 			// Road IDs are compared by their int values. The start road ends the task only once
 			// the flag is set, so the finish road is visited first.
 			if (agent_.location().getID().getValue() == currentClearPathTask_
 					.getRoadIdStart().getValue() && currentClearPathTask_.hasBeenAtFinish()) {
-				if (!clearPathTaskQueue_.isEmpty()) {
-					currentClearPathTask_ = clearPathTaskQueue_.poll();
-				} else {
-					currentClearPathTask_ = null;
-				}
+				deferralCounts_.remove(currentClearPathTask_);
+				advanceToNextClearPathTask();
 			} else if (agent_.location().getID().getValue() == currentClearPathTask_
 					.getRoadIdFinish().getValue()) {
 				currentClearPathTask_.setHasBeenAtFinish(true);
 			}
 		}
+	}
+
+	/**
+	 * Counts a cycle in which the current task could not be reached, and sets
+	 * the task aside (or drops it) once enough such cycles follow each other.
+	 */
+	private void registerFailedAttempt() {
+		failedAttempts_++;
+		if (failedAttempts_ < MAX_FAILED_ATTEMPTS) {
+			LOG.debug("Failed attempt " + failedAttempts_ + " of "
+					+ MAX_FAILED_ATTEMPTS + " for task " + currentClearPathTask_);
+			return;
+		}
+		ClearPathTask task = currentClearPathTask_;
+		Integer previous = deferralCounts_.get(task);
+		int deferrals = (previous == null) ? 1 : previous + 1;
+		if (deferrals > MAX_DEFERRALS) {
+			LOG.debug("Dropping clear path task after " + MAX_DEFERRALS
+					+ " deferrals: " + task);
+			deferralCounts_.remove(task);
+		} else {
+			// The finish flag is kept, so the task resumes the leg it was on.
+			LOG.debug("Setting clear path task aside (" + deferrals + " of "
+					+ MAX_DEFERRALS + "): " + task);
+			deferralCounts_.put(task, deferrals);
+			deferredTasks_.add(task);
+		}
+		advanceToNextClearPathTask();
+	}
+
+	/**
+	 * Makes the next queued task current. When the queue is empty, the tasks
+	 * set aside so far are put back into it first. The current task becomes
+	 * null if nothing is left.
+	 */
+	private void advanceToNextClearPathTask() {
+		if (clearPathTaskQueue_.isEmpty() && !deferredTasks_.isEmpty()) {
+			clearPathTaskQueue_.addAll(deferredTasks_);
+			deferredTasks_.clear();
+		}
+		currentClearPathTask_ = clearPathTaskQueue_.poll();
+		failedAttempts_ = 0;
 	}
 
 	/**
@@ -263,8 +334,10 @@
 	 *            the clear path task
 	 */
 	public void addClearPathTask(ClearPathTask clearPathTask) {
-		// Duplicates, judged by ClearPathTask equality, are skipped.
-		if (!clearPathTaskQueue_.contains(clearPathTask)) {
+		// Duplicates, judged by ClearPathTask equality, are skipped, including tasks that are
+		// currently set aside as unreachable.
+		if (!clearPathTaskQueue_.contains(clearPathTask)
+				&& !deferredTasks_.contains(clearPathTask)) {
 			clearPathTaskQueue_.add(clearPathTask);
 		}
 	}
